Failures on the watchlist can only be handled one type at a time. Loading, loading more and removing each report an error through their own event, and although all three carry the same kind of API error, they have nothing in common beyond the root of all events. Code that wants to show or record any failed watchlist operation has to name every error event and unwrap each separately. It should be possible to treat any of the three as a failure, read its error, and learn which operation failed. Existing handling and building of the individual events must keep working.

The three error events, LoadError, LoadMoreError and LoadRemoveError, have the same shape. Each is an abstract immutable class directly under WatchlistViewModelEvents, and each declares its own abstract error() returning an ApiError. The signatures are identical, but as far as the type system is concerned they are three unrelated methods. The only type the events share is the root, and the root has no error() at all.

The consequence falls on whoever consumes these events. Given a variable of the root type, I cannot ask whether it is a failure. I have to test for LoadError, cast, read error(), then do the same for the other two. A branch forgotten in such a chain compiles without complaint, and one of the three failures is silently ignored. A further error event would bring the same risk to every place that has such a chain.

What is missing is a type that means "a watchlist operation failed". I want an abstract OperationFailed between the root and the three events, declaring error() once. That alone lets a consumer read the error uniformly, but it loses something: once code holds only the common type, it no longer knows whether the list, a further page or a removal went wrong. A retry or a choice of message depends on exactly that, so the common type also has to name the operation. A small Operation enum with LOAD, LOAD_MORE and REMOVE covers the three cases and works in a switch.

I consider collapsing the three events into a single error event with an operation attribute, and reject it. The events are meant to be dispatched by type, and code that handles LoadMoreError specifically should go on receiving precisely that type. The generated LoadError and LoadMoreError implementations also extend the matching nested classes by name. A supertype adds the general view without taking the specific one away. Putting error() on the root would be worse still, since LoadingMore and RemoveDone would then have to answer a question that makes no sense for them.

The next decision is how each event states its operation. As an abstract accessor, operation() would become an Immutables attribute, and every builder call would have to supply it. That breaks callers who set only the error today, and it would even allow a LoadError claiming to be a failed removal. The value follows from the type, so the type should fix it. I let OperationFailed take the operation in its constructor and hand it out through a final, non-abstract operation(), while each event passes its own constant from a no-argument constructor. Immutables only turns abstract accessors, or specially annotated ones, into attributes, so the builders gain nothing to fill in.

Constructor access needs a little care. The three events have only implicit constructors at the moment, which the generated subclasses call with no arguments. The explicit ones must therefore stay free of parameters and remain reachable, and protected is enough, because the classes are abstract and can only be constructed through a subclass. The constructor of OperationFailed itself can be package-private: the failures belong to this set of events, and nothing outside the package has a reason to extend the common type directly.

With error() declared on OperationFailed, repeating it in the three events serves no purpose, so they inherit it. It is still abstract and still public, and it returns the same ApiError, so a call to error() on a LoadError compiles as before. Immutables also collects abstract accessors from supertypes, so error stays a mandatory attribute of each builder. The generated builders may gain an additional from method that accepts the common type; that widens what they accept and takes nothing away, but it is worth a glance after regeneration.

Take a LoadMoreError built with some ApiError e and held as the root type. Under the present declarations, testing it against LoadError gives false, and e is reachable only after a cast to LoadMoreError. With the common type in place, the same event is an OperationFailed, its error() returns e, and its operation() returns LOAD_MORE. The older test against LoadMoreError still gives true, so a handler written for that type still recognises it.

A LoadRemoveError behaves the same way and answers REMOVE. The name is slightly misleading, because it begins like the loading events, and that is one more reason to have the event state its operation instead of leaving consumers to infer it from the class name. On the other side, a LoadingMore or a RemoveDone stays directly under the root and is not an OperationFailed, so a general failure branch cannot pick up progress or success events by accident.

One thing to check is how the events are dispatched. If a dispatcher looks at the exact runtime class, nothing changes, since OperationFailed is abstract and never is that class. If it walks up the superclasses, it finds one more level on the way to the root, which matters only once somebody registers for it. The header comment describes the error events as merely carrying an ApiError each, so it should mention the shared supertype as well.

A test should build each of the three events through its builder with only an error set, then assert that each is an OperationFailed, that error() returns the very object passed in, and that operation() yields LOAD, LOAD_MORE and REMOVE respectively. The pairing deserves an explicit assertion, because a constant swapped between two constructors would compile and go unnoticed. A last assertion that a LoadingRemove is not an OperationFailed keeps the boundary of the new type clear.

@@ -2,7 +2,9 @@
  * Declares the watchlist view-model events as subclasses of one root, so they can be dispatched by
  * type. Data-carrying events are abstract @Value.Immutable classes whose implementations
  * Immutables generates inside one enclosing class; the rest are concrete classes with no state.
- * Loading, loading more and removing each have their own error event, each carrying an ApiError.
+ * Loading, loading more and removing each have their own error event. The three share the abstract
+ * supertype OperationFailed, which gives access to the ApiError and names the operation that failed,
+ * so they can be handled one by one or all together.
  */
 package de.velrotia.ui.watchlist.data;
 
@@ -15,6 +17,42 @@
 
 @Value.Enclosing
 public class WatchlistViewModelEvents {
+
+    /** The watchlist operations that can fail, each with an error event of its own. */
+    public enum Operation {
+
+        /** Loading the list; reported by LoadError. */
+        LOAD,
+
+        /** Loading more deals into the list; reported by LoadMoreError. */
+        LOAD_MORE,
+
+        /** Removing a deal from the list; reported by LoadRemoveError. */
+        REMOVE
+    }
+
+    /**
+     * Common supertype of the error events, for code that treats every failure alike. It is never
+     * dispatched itself; the events are always one of its subclasses.
+     */
+    public abstract static class OperationFailed extends WatchlistViewModelEvents {
+
+        private final Operation operation;
+
+        OperationFailed(Operation operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Fixed by the event type. The method is deliberately not abstract, so Immutables does not
+         * treat it as an attribute and the builders do not ask for it.
+         */
+        public final Operation operation() {
+            return operation;
+        }
+
+        public abstract ApiError error();
+    }
 
     @Value.Immutable
     public abstract static class Loading extends WatchlistViewModelEvents {
@@ -29,9 +67,11 @@
     }
 
     @Value.Immutable
-    public abstract static class LoadError extends WatchlistViewModelEvents {
+    public abstract static class LoadError extends OperationFailed {
 
-        public abstract ApiError error();
+        protected LoadError() {
+            super(Operation.LOAD);
+        }
     }
 
     public static class LoadingMore extends WatchlistViewModelEvents {}
@@ -49,9 +89,11 @@
     }
 
     @Value.Immutable
-    public abstract static class LoadMoreError extends WatchlistViewModelEvents {
+    public abstract static class LoadMoreError extends OperationFailed {
 
-        public abstract ApiError error();
+        protected LoadMoreError() {
+            super(Operation.LOAD_MORE);
+        }
     }
 
     public static class LoadingRemove extends WatchlistViewModelEvents {}
@@ -63,9 +105,11 @@
     }
 
     @Value.Immutable
-    public abstract static class LoadRemoveError extends WatchlistViewModelEvents {
+    public abstract static class LoadRemoveError extends OperationFailed {
 
-        public abstract ApiError error();
+        protected LoadRemoveError() {
+            super(Operation.REMOVE);
+        }
     }
 
     /**
